When the bid panel is asked to collect a bid it accepts anything it is handed. A leader value that is not a real seat, such as 0 or 5, is quietly treated as a computer player. An automatic bid is then scheduled for a player who does not exist, and the failure shows up later somewhere else. If the number-button artwork is incomplete, or the picker is opened a second time in a round, the result is a half-built panel or a bare array index error. The panel should reject these states at once, with messages that say what went wrong.

Today `show` decides everything from one comparison: if `bidding.getLeader()` equals 1 it builds the picker, and in every other case it schedules a `DelayedBidTask` one second later. The comment above that branch even says so: every other value bids automatically. That means a bad leader value is never caught where it happens. The timer fires a second later with, say, leader 0 or 7, and whatever goes wrong happens inside the task or the callback, far from the actual cause. Call break is a four-seat game, so the valid leaders are probably 1 through 4. I will state that bound once as a constant and check it before either branch runs.

The picker path has its own weak spots. It reads `Assets.instance.numberButtons[i][0]` for eight buttons and `numberButtons[0][1]` for the highlight, and it trusts that all of them exist. Suppose the atlas produced only six rows. The loop would add six buttons to a group that is already sliding in, then fail at i = 6 with an ArrayIndexOutOfBoundsException that never mentions bids or buttons. The highlighted variant is probably also read by `NumberButtonListener` for the other indices, so every row needs both entries, not just row 0. I will check the whole table before the first `addAction` or `addActor` call. A failure then leaves the panel untouched and the message names the missing piece.

The third gap is calling `show` twice while leader 1 is up. `RoundStartCallback` builds a fresh `BidPanel` each round, and each player bids once per round, so `numberImages` should still be null when the picker is built. A second call today would stack a second background, a second set of eight listeners and a second confirm button on top of the first. It would also overwrite `numberImages`, so the first set of buttons could no longer be reached. A non-null `numberImages` is a cheap and reliable signal for this, so it becomes an IllegalStateException.

I thought about clamping bad leaders or quietly skipping the second build, but both hide a bug in the turn tracker or the stage wiring and let the round go on in a wrong state. I also considered letting `DelayedBidTask` check the leader. That check would only run a second later, when the timer fires, and it would not cover the picker path at all, so the check belongs at the top of `show`. IllegalStateException suits all three cases, because each one is a bad state of the tracker, the assets or the panel, not a bad argument from the caller.

Concrete values: today a leader of 0 schedules `DelayedBidTask(this, 0, table, callback)` and nothing complains yet. With the new lines the call throws at once with "Cannot collect a bid: leader 0 is not a seat between 1 and 4". Leaders 2, 3 and 4 still schedule the delayed bid exactly as before, and leader 1 with complete assets builds the same picker at the same positions. The only difference there is that the eight comes from `BID_CHOICES` instead of a literal.

Some other things follow from this. The leader is now read once at the top and reused in the else branch, so the local that branch used to declare goes away to avoid a duplicate variable. The comment on the branch and the class header both described every other leader as bidding automatically, and both need to mention that out-of-range leaders are refused. Callers such as `GameStage` pass the same arguments as before and see no change on valid input.

Tests should pin down four things. Leaders 0 and 5 throw before any timer task is scheduled. Leaders 2 through 4 still schedule exactly one delayed bid. A second `show` with leader 1 throws, and the panel keeps its first set of children. A number-button table that is too short, or a row without its highlighted image, throws before the panel gains any children or actions.

@@ -1,6 +1,8 @@
 /*
  * Collects one bid per player at a time: show either builds a tappable picker of bids 1 to 8 or,
- * for any other leader, schedules an automatic bid. The picker's children sit at negative x and
+ * for leaders 2 to 4, schedules an automatic bid. Leaders outside 1 to 4, missing number-button
+ * art and a second show of the picker are rejected with an IllegalStateException before anything
+ * is added to the group. The picker's children sit at negative x and
  * the group slides right by 960, so the listeners add 960 when hit-testing stage coordinates.
  * selectedIndex is shared with NumberButtonListener and read by ConfirmListener.
  */
@@ -19,6 +21,11 @@
 
 public final class BidPanel extends Group {
 	
+	/** Seats at the table; show rejects leader values outside 1 to PLAYER_COUNT. */
+	private static final int PLAYER_COUNT = 4;
+	/** Bids offered by the picker, one button per value starting at 1. */
+	private static final int BID_CHOICES = 8;
+	
 	TurnTracker bidding;
 	int selectedIndex;
 	Image[] numberImages;
@@ -28,15 +35,33 @@
 	}
 	
 	public final void show(Table table, BidCallback callback){
-		// Only leader 1 gets the picker; every other value bids through DelayedBidTask.
-		if(this.bidding.getLeader() == 1){
+		int leader = this.bidding.getLeader();
+		if(leader < 1 || leader > PLAYER_COUNT){
+			throw new IllegalStateException("Cannot collect a bid: leader " + leader
+					+ " is not a seat between 1 and " + PLAYER_COUNT);
+		}
+		// Only leader 1 gets the picker; leaders 2 to 4 bid through DelayedBidTask.
+		if(leader == 1){
+		if(this.numberImages != null){
+			throw new IllegalStateException("Bid picker has already been built for leader 1; show was called twice in the same round");
+		}
+		if(Assets.instance.numberButtons == null || Assets.instance.numberButtons.length < BID_CHOICES){
+			throw new IllegalStateException("Bid picker needs " + BID_CHOICES + " number buttons but "
+					+ (Assets.instance.numberButtons == null ? "none are" : Assets.instance.numberButtons.length + " are")
+					+ " loaded");
+		}
+		for(int i = 0; i < BID_CHOICES; i++){
+			if(Assets.instance.numberButtons[i] == null || Assets.instance.numberButtons[i].length < 2){
+				throw new IllegalStateException("Number button " + (i + 1) + " is missing its normal or highlighted image");
+			}
+		}
 		this.addAction(Actions.moveTo(960, 0, 0.3f));
 		Image gameBack = new Image(Assets.instance.gameBackground);
 	    gameBack.setPosition(-760, 170);
 		this.addActor(gameBack);
 		this.addActor(new TextLabel(-688, 368, "How many hands you will make?", 28, Color.WHITE));
 		this.selectedIndex = 0;
-		this.numberImages = new Image[8];
+		this.numberImages = new Image[BID_CHOICES];
 		for(int i = 0; i < this.numberImages.length; i++){
 			this.numberImages[i] = new Image(Assets.instance.numberButtons[i][0]);
 			// Four buttons per row, 130 apart, with rows 70 apart; e.g. i = 5 lands at (−580, 210)
@@ -56,7 +81,6 @@
 		}
 		else{
 			// other players bid automatically after a short delay
-			int leader = this.bidding.getLeader();
 			Timer.schedule(new DelayedBidTask(this, leader, table, callback), 1f);
 		}
 	}
